Checking for, reading and deleting a site's public account each spell out the same credential lookup, with the class to filter on repeated every time. The expectation of one entry per site is scattered over several inline comments that sit awkwardly beside code coping with more. Have the lookup and that expectation stated once, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Three operations, hasPublicAccount, getPublicAccount and deletePublicAccount, ask the same question: which entries are stored for this site's service process user? Each answers it by calling listCredentials with authUser and CREDENTIAL_CLASS and holding the result in its own local, once under the misspelled name crendentialList. If the filter ever has to change and one call is missed, the check could report an account that the read does not find, or the delete could leave behind something the check still sees. Nothing is wrong in the results today; the weakness is that their agreement rests on three copies of one call.

The expectation about how many entries exist is just as spread out. The read says there is one set per site, then that further entries are ignored, then that there can only be one; the delete says duplicates are cleared and, on the loop, that there should only be one anyway. Taken together these are hard to reconcile. What the code really does is simple: one entry is meant, more are tolerated, the read takes the first and the delete takes all. I want that written in one place, beside the lookup it describes.

So I add a private method, listAccountEntries, that takes the already resolved user and returns the list. I considered passing it the site LUID, which would shorten hasPublicAccount further, but getPublicAccount and deletePublicAccount also need the user for getSecrets and deleteCredential, so they would end up resolving it twice. I also considered returning only the first entry as an Optional. That suits the read and the check, but the delete has to see every entry, so it would keep its own listing and the duplication would survive. Returning the plain list serves all three.

Two inputs show that results hold. With no stored entry, the present lines give false from the check, Optional.empty() from the read and no deleteCredential call; the new lines give the same, since the isEmpty tests and the loop work on the same list. With two entries, A listed before B, the check gives true, the read passes A's LUID to getSecrets, and the delete removes A and then B, both before and after. The order of calls within each operation does not move either: the user is resolved, then the entries are listed, then secrets are fetched or entries deleted.

No signature or annotation of the public methods changes, so callers have nothing to adapt. Tests with a mocked credentials service should pin the two-entry case above all, because it is where read and delete deliberately differ: getSecrets is called for the first entry only, while deleteCredential is called for each. The empty case deserves a check that neither getSecrets nor deleteCredential is reached.

@@ -54,25 +54,21 @@
   @Override
   public boolean hasPublicAccount(UUID siteLuid) {
     IAuthenticatedUser authUser = getServiceProcessUser(siteLuid);
-
-    List<ICredentialSummary> crendentialList = m_credentialsService.listCredentials(authUser, CREDENTIAL_CLASS);
-    return !crendentialList.isEmpty();
+    return !listAccountEntries(authUser).isEmpty();
   }
 
   @Override
   public Optional<PublicAccountCredentials> getPublicAccount(UUID siteLuid) {
     IAuthenticatedUser authUser = getServiceProcessUser(siteLuid);
 
-    // one set of credentials per site
-    List<ICredentialSummary> credentialList = m_credentialsService.listCredentials(authUser, CREDENTIAL_CLASS);
-    if (credentialList.isEmpty()) {
+    List<ICredentialSummary> entries = listAccountEntries(authUser);
+    if (entries.isEmpty()) {
       return Optional.empty();
     }
 
-    // Only the first listed entry is read, and any further entries are ignored here.
-    ISecrets secrets = m_credentialsService.getSecrets(authUser,
-        credentialList.get(0).getLuid(), //there can only be one set of credentials
-        PublicAccountCredentialsService.CREDENTIAL_CLASS); //secrets only stores email and password
+    // Only the first listed entry is read; its secrets hold just the email and password.
+    ISecrets secrets = m_credentialsService.getSecrets(
+        authUser, entries.get(0).getLuid(), CREDENTIAL_CLASS);
 
     // A missing key yields empty with a warning rather than an exception, so callers treat a
     // malformed entry like no account at all.
@@ -120,10 +116,18 @@
     IAuthenticatedUser authUser = getServiceProcessUser(siteLuid);
     // Deletes every entry of the class, not just the first, so duplicates are cleared too; an
     // empty list deletes nothing.
-    List<ICredentialSummary> credentials = m_credentialsService.listCredentials(authUser, CREDENTIAL_CLASS);
-    for (ICredentialSummary credentialSummary : credentials) { // should only be one anyway
-      m_credentialsService.deleteCredential(authUser, credentialSummary.getLuid(), CREDENTIAL_CLASS);
+    for (ICredentialSummary entry : listAccountEntries(authUser)) {
+      m_credentialsService.deleteCredential(authUser, entry.getLuid(), CREDENTIAL_CLASS);
     }
+  }
+
+  /**
+   * Lists the public-account entries stored for a site's service process user. A site is meant to
+   * have at most one, but nothing here enforces that: reading takes the first entry and deleting
+   * clears them all.
+   */
+  private List<ICredentialSummary> listAccountEntries(IAuthenticatedUser serviceProcessUser) {
+    return m_credentialsService.listCredentials(serviceProcessUser, CREDENTIAL_CLASS);
   }
 
   /**
